The HTTP fetch in the store handler can only send GET requests. Every call hard-codes the method and never writes a request body. Callers that need to POST or PUT data, send a DELETE, or probe a resource with HEAD have no way to do it, even though the connection setup, timeouts and header handling would serve them equally well.

The fetch should accept a method and an optional body while existing GET callers behave exactly as today. Bodies that the method cannot carry should be rejected up front. HEAD replies should come back without a body stream.

Today fetch copies the caller's headers into a fresh map and opens an HttpURLConnection for request.url. It applies the retry policy's timeout to both connect and read, sets each header as a request property and then calls setRequestMethod("GET"). After that it reads the response code. Replies with a 1xx code, 204 or 304 get length -1 and a null stream, and the connection is disconnected in finally. Anything else keeps the connection open behind a UrlConnectionInputStream. Nothing in this flow is specific to GET except the literal passed to setRequestMethod and the absence of any output, so the GET-only limit comes from a single hard-coded line and not from the design.

I want a second public fetch that also takes a method string and a byte array body. The existing two-argument fetch keeps its exact signature and delegates with "GET" and a null body. I prefer this to reading a method off http.Request. The only members of the request I know exist are url and retryPolicy.timeoutMs, and I will not lean on fields I have not confirmed. Passing the method explicitly keeps the request type untouched and leaves every current caller compiling and getting the same result.

The method string needs normalising. HttpURLConnection.setRequestMethod compares against upper-case names, so "post" would fail with a ProtocolException. I trim and upper-case with Locale.ROOT instead of the default locale. Under a Turkish default locale, "options".toUpperCase() turns the i into a dotted capital I and produces a method the connection rejects, while Locale.ROOT yields "OPTIONS". A null or blank method has no sensible meaning, so it raises IllegalArgumentException rather than silently falling back to GET. Unsupported names such as PATCH still reach setRequestMethod, which throws ProtocolException inside the try. That is an IOException, and finally disconnects as it does for any other failure today.

The body rules carry the most weight. If doOutput is set on a connection whose method is GET, HttpURLConnection quietly changes the request to POST. A caller who passes a body with GET would therefore get a different request than they asked for, with no error. So GET and HEAD with a non-null body throw IllegalArgumentException. I check this before url.openConnection, so a bad argument never opens a socket. For POST and PUT I treat a null body as an empty array. Without output the connection sends no Content-Length at all, and servers that insist on a length for those methods reject the request. Writing zero bytes in fixed-length mode makes the header read Content-Length: 0. Other methods such as DELETE send a body only when the caller supplies one.

Writing goes through a small helper. It sets doOutput, calls setFixedLengthStreamingMode with the array length, obtains the output stream, writes the array and closes the stream in its own finally. Fixed-length streaming matters because by default the connection buffers the whole output to compute a length. We already hold the bytes and know the length, so the buffer is wasted memory. The int overload of setFixedLengthStreamingMode is enough because the body is a Java array.

The order of these calls matters. getOutputStream connects, just as getResponseCode does. After either call, request properties and the method can no longer be changed. The header loop and setRequestMethod therefore stay exactly where they are, and the body write goes after them and before getResponseCode. If the write throws, for example on a connect timeout, keepConnectionOpen is still false and finally disconnects. That matches the current guarantee, and the method comment needs to say that the body is also settled before the response code is read.

HEAD needs its own handling on the response side. A HEAD reply carries the headers of the matching GET, including a Content-Length for a body that never comes. Wrapping that connection in a UrlConnectionInputStream and handing out that length would invite a reader to wait for bytes that never arrive, and would leave the connection open for no reason. I fold the existing no-body condition into a helper that first returns false for HEAD and otherwise keeps the test as it stands: 100 to 199 inclusive, 204 and 304. The branch that builds the response with length -1 and a null stream stays the same, and its comment gains HEAD. With GET the helper gives exactly the old answer for every code, because the HEAD check cannot fire.

I considered a single fetch with a nullable method meaning GET. It would avoid the extra overload, but null as GET hides mistakes, and the existing callers pass only two arguments anyway. Delegation keeps the old entry point as a thin, obviously equivalent wrapper.

Take a call to the old fetch with headers {"Accept": "application/json"} and a server that answers 200 with a 10-byte body. Today it sets Accept, sets GET, reads 200 and returns HttpResponse(200, headers, 10, stream) with the connection open. Afterwards the wrapper calls the new fetch with "GET" and null. normalizeMethod returns "GET", resolveBody returns null, nothing is written and the same response comes back. Nothing a caller can observe changes.

Now take fetch(request, headers, "post", "hello" as five bytes) against a server that answers 201. Today this cannot be expressed. Afterwards the method becomes "POST". The connection sends Content-Length: 5 in fixed-length mode and writes the five bytes, then reads 201 and returns a response with an open body stream, just as a 200 GET would. The same call with method "head" against a resource the server reports as 512 bytes returns HttpResponse(200, headers, -1, null) and disconnects. A call with "GET" and a non-null body throws IllegalArgumentException before any connection exists.

Beyond fetch, the file needs imports for java.io.OutputStream and java.util.Locale. The class comment at the top still says fetch performs a GET, so I change it to say the method defaults to GET. Nothing else in the class touches fetch, and the toHeaderList helper serves all methods as it is.

Tests should pin down several things. The two-argument fetch still sends GET with no output. The method is case-insensitive and independent of locale, with "options" under a Turkish default giving OPTIONS. A null or blank method throws IllegalArgumentException, and so do GET or HEAD with a body, without opening a connection. POST and PUT with a null body send Content-Length: 0. A supplied body arrives byte for byte with a matching Content-Length. A HEAD reply yields length -1 and a null stream, and the connection is disconnected, while a 204 after POST is still treated as bodiless.

One open question probably needs checking against the server side. Some endpoints may expect a Content-Type on POST bodies, and I deliberately add none. The caller's header map already covers that, and silently adding a default header would change what existing servers receive.

@@ -2,7 +2,8 @@
  * One class implementing many small callback interfaces, whose shared instances differ only in an
  * int mode that several methods switch on. Most methods are fixed no-ops or identities, while
  * accept, reset, test, toString and getValue change with the mode. fetch performs a blocking HTTP
- * GET and wraps the result. The second constructor configures a WebView and starts loading a page.
+ * request, GET unless another method is named, and wraps the result. The second constructor
+ * configures a WebView and starts loading a page.
  */
 package app.store;
 
@@ -36,6 +37,7 @@
 import tasks.Header;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -43,6 +45,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public final class ModeHandler implements WalletFragment, hooks.Hook, mapping.Mapper, functions.Action, functions.Function, functions.Predicate, functions.Callback, functions.Consumer, media.SampleStream, pool.PoolFactory,
@@ -173,13 +176,29 @@
   public int skipData(long positionUs) { return 0;
   }
   /**
+   * Sends a GET with the given headers; same as fetch(request, synchronizedMap, "GET", null).
+   */
+  public http.HttpResponse fetch(final http.Request request, final Map synchronizedMap) throws IOException {
+    return fetch(request, synchronizedMap, "GET", null);
+  }
+
+  /**
+   * Sends one blocking request with the given method and optional body. The method is trimmed and
+   * upper-cased, so "post" works like "POST"; a null or blank method raises
+   * IllegalArgumentException. GET and HEAD reject a non-null body with IllegalArgumentException
+   * before any connection is opened, because HttpURLConnection would otherwise quietly turn a GET
+   * with output into a POST. POST and PUT always send a body, a null one counting as empty, so the
+   * server sees Content-Length: 0 rather than a missing length. The body is written in
+   * fixed-length streaming mode, so the connection does not buffer it a second time.
    * The caller's headers are copied into a fresh map before iterating, so the loop never walks the
    * passed map itself. One timeout from the request's retry policy bounds both connecting and each
-   * read. Request properties and method are set before getResponseCode, since that call connects
-   * and later changes are no longer allowed. If anything throws, finally disconnects, because
+   * read. Request properties and method are set, and the body written, before getResponseCode,
+   * since connecting forbids later changes. If anything throws, finally disconnects, because
    * keepConnectionOpen is still false.
    */
-  public http.HttpResponse fetch(final http.Request request, final Map synchronizedMap) throws IOException {
+  public http.HttpResponse fetch(final http.Request request, final Map synchronizedMap, final String method, final byte[] body) throws IOException {
+    final String requestMethod = normalizeMethod(method);
+    final byte[] requestBody = resolveBody(requestMethod, body);
     final String urlString = request.url;
     final HashMap hashMap = new HashMap();
     hashMap.putAll(synchronizedMap);
@@ -200,15 +219,19 @@
         final String str = iterator.next();
         httpURLConnection.setRequestProperty(str, (String) hashMap.get(str));
       }
-      httpURLConnection.setRequestMethod("GET");
+      httpURLConnection.setRequestMethod(requestMethod);
+      // Writing the body connects, so it comes after every request property and the method.
+      if (requestBody != null) {
+        writeBody(httpURLConnection, requestBody);
+      }
       final int responseCode = httpURLConnection.getResponseCode();
       // HttpURLConnection returns -1 when the reply carries no valid status line.
       if (responseCode == -1) {
         throw new IOException("Could not retrieve response code from HttpUrlConnection.");
       }
-      // Informational 1xx, 204 and 304 replies have no body, so the response gets length -1 and a
-      // null stream and the connection is disconnected in finally.
-      if ((100 <= responseCode && responseCode < 200) || responseCode == 204 || responseCode == 304) {
+      // Replies to HEAD and informational 1xx, 204 and 304 replies have no body, so the response
+      // gets length -1 and a null stream and the connection is disconnected in finally.
+      if (!hasResponseBody(requestMethod, responseCode)) {
         final ArrayList headerList = toHeaderList(httpURLConnection.getHeaderFields());
         return new http.HttpResponse(responseCode, headerList, -1, null);
       }
@@ -223,6 +246,60 @@
         httpURLConnection.disconnect();
       }
     }
+  }
+
+  /**
+   * Trims and upper-cases the method with Locale.ROOT, so the result does not depend on the
+   * device language; a null or blank method is an IllegalArgumentException.
+   */
+  private static String normalizeMethod(final String method) {
+    if (method == null || method.trim().length() == 0) {
+      throw new IllegalArgumentException("HTTP method must not be empty.");
+    }
+    return method.trim().toUpperCase(Locale.ROOT);
+  }
+
+  /**
+   * GET and HEAD carry no body and reject one; POST and PUT always carry one, null becoming an
+   * empty array; any other method sends a body only when one is given.
+   */
+  private static byte[] resolveBody(final String method, final byte[] body) {
+    if ("GET".equals(method) || "HEAD".equals(method)) {
+      if (body != null) {
+        throw new IllegalArgumentException(method + " requests cannot carry a body.");
+      }
+      return null;
+    }
+    if (body == null && ("POST".equals(method) || "PUT".equals(method))) {
+      return new byte[0];
+    }
+    return body;
+  }
+
+  /**
+   * Writes the whole body with a fixed Content-Length; this connects, so callers must have set
+   * every request property and the method first.
+   */
+  private static void writeBody(final HttpURLConnection connection, final byte[] body) throws IOException {
+    connection.setDoOutput(true);
+    connection.setFixedLengthStreamingMode(body.length);
+    final OutputStream outputStream = connection.getOutputStream();
+    try {
+      outputStream.write(body);
+    } finally {
+      outputStream.close();
+    }
+  }
+
+  /**
+   * A HEAD reply never has a body even when it reports a length; otherwise 1xx, 204 and 304
+   * replies have none and every other code does.
+   */
+  private static boolean hasResponseBody(final String method, final int responseCode) {
+    if ("HEAD".equals(method)) {
+      return false;
+    }
+    return !((100 <= responseCode && responseCode < 200) || responseCode == 204 || responseCode == 304);
   }
 
   @Override
